The EMF header record hands out its description as one raw string. In an EMF file that string holds two things, the name of the producing application and the picture title, separated and terminated by null characters, so every caller has to take it apart alone. Going the other way, the text and its byte buffer are set separately and can disagree. We want to read the application name and title directly, and to describe a header by those two values, including when creating it, with text and bytes matching. Names containing a null character should be rejected. Existing accessors must behave as today.

The description in an EMF header is not free text. The format defines it as an application name, a null character, a picture title, and then two null characters that close it. The record knows nothing of this: getEmfDescription returns the field exactly as it was set, and setEmfDescription stores whatever it gets. The structure is therefore left to each caller, although this class is the one that stands for the header.

On the reading side I know that HeaderHandler decodes the description bytes as UTF-16LE and passes the result to setEmfDescription. Nothing in that call trims the string, so the separators are probably still inside it when it arrives here. A caller who wants to show the picture title has to know the layout and search for null characters, and one who prints the raw value gets control characters in the output.

On the writing side the gap is wider. The description exists twice, as a String and as a byte array, and each has its own plain setter. setEmfDescriptionBuffer only assigns the array and setEmfDescription only assigns the string. Someone building a header from scratch has to assemble the terminated text, encode it correctly and remember both calls. Forgetting one leaves a record whose text says one thing and whose bytes say another, or nothing.

I want the two parts to be first-class values of the record. getDescriptionApplication and getDescriptionTitle read them, and setDescriptionParts takes both and fills text and buffer from one string. A constructor with the same two arguments serves headers made from scratch; it passes the same type code 1 to super as the existing no-argument constructor does, so such a record differs only in having its description filled in.

An obvious alternative is to make the existing setters keep each other in step, so that setting the text also rewrites the bytes. I decide against it. The reader calls setEmfDescription today, and a record it builds would suddenly carry a buffer it did not carry before from that call. Code that looks at the buffer, a writer for instance, could then act differently. The raw setters stay raw, and I say so in the comment on setEmfDescriptionBuffer, pointing to the method that does keep both aligned.

I also consider storing the application name and title in fields of their own. That would give the same information a third home, and each setter would have to refresh it. Splitting the stored text on request is cheap, since a header description is short, and it cannot go stale: whatever setEmfDescription last received is what the two getters interpret.

Take a description made of Draw, a null character, Logo and two null characters, 11 characters in all. Today the only thing on offer is getEmfDescription, which returns all 11. With the new getters the application is Draw and the title is Logo, while getEmfDescription still returns the same 11 characters. The split uses a limit of three, so everything after the second separator ends up in a third piece that neither getter returns; extra padding in a file does no harm there.

In the other direction, calling setDescriptionParts with Draw and Logo produces those same 11 characters as the text and 22 bytes of UTF-16LE as the buffer. With the present setters, passing the same text to setEmfDescription on a fresh record leaves the buffer null. UTF-16LE is the encoding the format uses and the one HeaderHandler decodes with, so StandardCharsets is the only import I need and there is no checked exception to handle.

The edge cases need definite answers. With no description at all both getters return null, which keeps an absent description distinct from an empty one. With text that has no separator, such as plain Draw, the application is Draw and the title is an empty string. If the text starts with a separator, the application is empty and the title is still found. When writing, a null part counts as empty, so a header can have a title without an application. A part that itself contains a null character would shift the boundary and read back as something else, so that raises IllegalArgumentException, and it happens before either field is touched.

Nothing else should need to change. The existing methods keep their signatures and bodies, and the reader keeps working as it does. ExtendedHeaderRecord extends this class, so I still have to check that it does not already declare members with the new names. The length and offset of the description that an EMF header also records are probably held by the EmfHeader object; I leave them alone, and whoever writes a header out remains responsible for them.

A test should pin the round trip first: set Draw and Logo, read both back, and compare the buffer with the UTF-16LE bytes of getEmfDescription. It should then cover a text without a separator, an empty application, trailing padding and an unset description, and check that a part with an embedded null character is rejected while the earlier text and buffer survive. One more case should show that setEmfDescription on its own still leaves the buffer as it was, since that is the behaviour I promise to keep.

@@ -1,11 +1,16 @@
 package com.belvovio.signature.internal.fileformats.emf.records;
 
 import com.belvovio.signature.internal.fileformats.emf.objects.EmfHeader;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents HeaderRecord object.
  */
 public class HeaderRecord extends RecordBase {
+    // Stands once between the application name and the picture title, and twice after the title.
+    private static final String DESCRIPTION_SEPARATOR = "\0";
+
     private EmfHeader emfObject;
     private byte[] emfHeaderRecordBuffer;
     private byte[] emfDescriptionBuffer;
@@ -26,6 +31,18 @@
     public HeaderRecord() {
         // Fixed record type code for a header built from scratch; all header fields start null.
         super(1);
+    }
+
+    /**
+     * Initializes a new instance of HeaderRecord with a description.
+     *
+     * @param application Name of the application that produced the picture.
+     * @param title Title of the picture.
+     */
+    public HeaderRecord(String application, String title) {
+        // Same record type code as any other header built from scratch.
+        super(1);
+        setDescriptionParts(application, title);
     }
 
     /**
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Sets the EmfDescriptionBuffer.
+     * Sets the EmfDescriptionBuffer. The EmfDescription is left as it is; use setDescriptionParts
+     * to set both to the same text.
      */
     public void setEmfDescriptionBuffer(byte[] value) {
         this.emfDescriptionBuffer = value;
@@ -92,9 +110,54 @@
     }
 
     /**
+     * Gets the application name from the EmfDescription, or null if there is no description.
+     */
+    public String getDescriptionApplication() {
+        return readDescriptionPart(0);
+    }
+
+    /**
+     * Gets the picture title from the EmfDescription, or null if there is no description. The title
+     * is empty if the description holds an application name only.
+     */
+    public String getDescriptionTitle() {
+        return readDescriptionPart(1);
+    }
+
+    /**
      * Sets the EmfDescription.
      */
     public void setEmfDescription(String value) {
         this.emfDescription = value;
     }
+
+    /**
+     * Sets the EmfDescription from its two parts, and the EmfDescriptionBuffer to the same text in
+     * UTF-16LE. A null part counts as empty; a part must not contain a null character.
+     */
+    public void setDescriptionParts(String application, String title) {
+        String description = checkDescriptionPart(application) + DESCRIPTION_SEPARATOR
+                + checkDescriptionPart(title) + DESCRIPTION_SEPARATOR + DESCRIPTION_SEPARATOR;
+        setEmfDescription(description);
+        setEmfDescriptionBuffer(description.getBytes(StandardCharsets.UTF_16LE));
+    }
+
+    private static String checkDescriptionPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.contains(DESCRIPTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Description part contains a null character.");
+        }
+        return part;
+    }
+
+    private String readDescriptionPart(int index) {
+        if (this.emfDescription == null) {
+            return null;
+        }
+        // The third piece takes the terminator and any padding, which belong to neither part.
+        String[] parts = this.emfDescription.split(DESCRIPTION_SEPARATOR, 3);
+        return index < parts.length ? parts[index] : "";
+    }
 }
